The zoom code handles its single uniform scale as if each axis had its own: it reads the animated scale twice per frame and multiplies the current scale into both fit ratios. Make it plainly one value, with identical zoom results, so the axes cannot drift apart.

The zoom is meant to be uniform, but two places spell it out per axis. `applyZoomAnimation` reads the animated value "scale" into both `zoomX` and `zoomY`, and needs a comment to say that the two are equal. The target computation multiplies `xScale` and `yScale` by the same `currentScaleX` before taking the minimum. Neither is a bug today. The risk is that someone later changes one of the paired expressions and not the other, which would stretch the chart or choose a wrong target.

In `applyZoomAnimation` I read "scale" once and pass it for both zoom arguments of `setZoomAndTranslate`. For the target, I take the minimum of the two fit ratios first and multiply by `currentScaleX` once. I considered replacing the strings "scale", "x" and "y" with constants, but that would leave the duplicated reads and the duplicated multiplication in place. The parameters of `applyZoomAnimation` must stay as they are, because `DispatchingAnimatorListener` calls it with a handler, a chart and an animator.

Moving the multiplication outside `min` is safe as long as `currentScaleX` is positive, which a zoom scale should be, because multiplying by a positive factor keeps the order of the two ratios. With content 800×600, bound 100×50 and a current scale of 2, the present lines compute ratios 8 and 12, then min(16, 24) = 16. The new lines compute min(8, 12) = 8, then 8 × 2 = 16. With content 300×600, bound 100×100 and scale 1.5, the present form gives min(4.5, 9) = 4.5, and the new one gives 3 × 1.5 = 4.5. A bound of zero width makes the x ratio infinite, so the height ratio decides in both forms.

The worked example in the comment names `xScale` and `yScale`, so it has to be reworded along with the code. A test should pin down `minScale` for one shape limited by width and one limited by height, with a current scale other than 1 so that a lost multiplication shows up. It should also check that `setZoomAndTranslate` receives equal zoom values on an animation frame.

@@ -32,13 +32,12 @@
         chart: ZChart,
         animator: ValueAnimator,
     ) {
-        // Both axes read the same "scale" value, so the zoom stays uniform.
-        val zoomX = animator.getAnimatedValue("scale") as Float
-        val zoomY = animator.getAnimatedValue("scale") as Float
+        // One value drives both axes, so the zoom stays uniform.
+        val scale = animator.getAnimatedValue("scale") as Float
         val transX = animator.getAnimatedValue("x") as Float
         val transY = animator.getAnimatedValue("y") as Float
 
-        handler.setZoomAndTranslate(zoomX, zoomY, transX, transY)
+        handler.setZoomAndTranslate(scale, scale, transX, transY)
         chart.plotAffected()
     }
 
@@ -65,12 +64,11 @@
 
         val bound: RectF = shape.bound
 
-        // Example: content 800×600, bound 100×50 and current scale 2 give xScale 8, yScale 12 and
-        // a minScale of 16, so the word fits on both axes.
-        val xScale: Float = xChartWidth / bound.width()
-        val yScale: Float = yChartWidth / bound.height()
-
-        val minScale = min(xScale * currentScaleX, yScale * currentScaleX)
+        // The tighter axis decides how much further to zoom. Example: content 800×600, bound
+        // 100×50 and current scale 2 give a fitFactor of min(8, 12) = 8 and a minScale of 16, so
+        // the word fits on both axes.
+        val fitFactor = min(xChartWidth / bound.width(), yChartWidth / bound.height())
+        val minScale = fitFactor * currentScaleX
 
         // The target zoom is applied now so that the translation and shape bound read next reflect
         // it; the first animation frame then restores the saved scale.
